When a server replaces the delegate behind a PostScriptControlJob tie, every later request goes to the replacement, including requests from transactions already under way. Such a transaction can have its first writes on one object and the rest on another, so neither holds its full work.

A server should be able to keep a chosen transaction on a particular delegate until it says otherwise, while all other requests, and those carrying no transaction, go to the general delegate. Ending that arrangement must work even after the transaction has finished. Ties that never use this must behave as today.

The tie holds one delegate, and each of the transactional operations calls it directly. t_define_object_1, the write operations, t_invoke_procset_1, t_as_postscript_string_1, the two output policy operations and t_destroy_1 all receive a Coordinator, pass it along and otherwise ignore it. The setter replaces the single field, and its own comment says that all later requests then go to the new object. Nothing on that path asks whether a request belongs to work that began earlier.

That matters because these operations build something up. Take a transaction T1 that calls t_write_object_1 while the delegate is A. The server then calls _delegate(B), and T1 calls t_write_postscript_1. Today the first call lands on A and the second on B. If T1 then asks for t_as_postscript_string_1, B answers, and B has never been given the first object by this tie. Whether the two implementations share state behind the scenes is probably a matter for each server, but the tie cannot assume it.

The Coordinator is the natural selector, since it already arrives with each of these calls and identifies the transaction. I want a lookup that returns the delegate bound to that transaction, or the general one when there is none, and the nine transactional operations go through it. With T1 bound to A before the swap, its t_write_postscript_1 reaches A, while an unbound T2 making the same call reaches B. An operation such as control_job_impl_version has no coordinator to select by, so it stays with the general delegate.

I considered having the tie remember by itself which delegate first served each transaction. That would make every request record something and would oblige the tie to discover when transactions end, probably by registering with each of them. It would also change what a plain swap means for servers that rely on the present behaviour. Explicit binding is smaller and leaves the decision with the code that performs the swap, which is the code that knows why it is swapping.

Comparing coordinators needs care, because two references can denote the same transaction without being the same Java object. Coordinator offers is_same_transaction for exactly this, and hash_transaction to rule out most candidates cheaply. I store the hash when the binding is made. If T1 hashes to 17 and T2 to 42, a request from T2 computes 42, sees that it differs from 17 and never touches the coordinator stored for T1. That is useful when T1 is already over and its coordinator no longer answers.

Those calls may be remote, so a tie without bindings must not make them. The lookup returns the general delegate at once when nothing is bound or when the coordinator is null. Once at least one binding exists, each transactional request with a coordinator costs a hash_transaction call, and a system exception from it reaches the client before any delegate runs. I accept that, because guessing a delegate when the transaction cannot be identified would bring back the split this is meant to prevent.

Release cannot use the same comparison. A server naturally releases a binding once the transaction has completed, and at that point asking the coordinator for its hash may well fail. I therefore match with _is_equivalent, which compares the references themselves rather than calling the coordinator's own operations. The price is a contract: the caller releases with the reference it bound. Binding again through an equivalent reference replaces the earlier entry. Binding through a different reference to the same transaction puts the newer entry in front, and each is then released on its own.

Concurrency decides the data structure. Requests may arrive on several threads while a server binds or releases, and I do not want a lock held across a possibly remote comparison in the request path. An immutable chain published through a volatile field solves this: a request walks whichever chain it picked up, and writers build a new one and assign it once. Only bind and release synchronize, so that two writers cannot lose each other's change. Replacing a binding is a single assignment, with no moment at which the transaction appears unbound.

The order of reads matters as well. The intended sequence is to bind T1 to A and then swap the general delegate to B. If the lookup read the chain first and the general delegate second, it could see an empty chain, pause, and then pick up B for T1. Reading the general delegate first, with that field volatile too, closes the gap: a request that sees B must also see the binding made before it. At worst a request racing with the swap sees A as the general delegate, which is correct for T1 anyway.

Some limits should be stated plainly. A nested transaction is not the same transaction as its parent under is_same_transaction, so it needs its own binding. t_destroy_1 does not drop a binding, since the surrounding transaction could still roll back, and release stays an explicit step. A binding that is never released keeps its delegate and coordinator reachable, and a comment should say so. Binding to a null delegate behaves like constructing with one: the forwarded call throws NullPointerException.

Several comments stop being accurate and have to follow. The class description speaks of the stored delegate, the constructor remark says every forwarded call fails when that delegate is null, and the setter claims all later requests move to the new object. None of these holds once a transaction can have a delegate of its own. The existing constructor, getter and setter keep their signatures. I give the new methods distinct names rather than overloading _delegate, because a call passing a literal null to the setter would otherwise become ambiguous.

A test can use recording delegates A and B and stub coordinators. It should pin that T1, bound to A, still reaches A after the swap, that T2 and a null coordinator reach B, and that T1 reaches B once released. A second coordinator object reporting the same transaction should find T1's binding. A stub whose hash_transaction throws after binding should still be releasable. With no bindings, a stub that counts calls should show that the tie never calls the coordinator at all.

@@ -1,8 +1,9 @@
 /*
  * Lets a separate object implement PostScriptControlJob by delegation. The tie is the servant the
  * POA sees, and every IDL method, including those inherited from ControlJob and TransDestroyable,
- * forwards unchanged to the stored PostScriptControlJobOperations delegate, so the delegate's
- * exceptions reach the dispatcher as thrown. A POA given at construction overrides the default
+ * forwards unchanged to a PostScriptControlJobOperations delegate, so the delegate's exceptions
+ * reach the dispatcher as thrown. A transaction can be bound to a delegate of its own; all other
+ * requests go to the stored one. A POA given at construction overrides the default
  * one.
  */
 package com.solvatro.DPP.SOAR.WorkFlows;
@@ -23,7 +24,7 @@
   // Construction
   //
   public PostScriptControlJobPOATie(PostScriptControlJobOperations delegate, POA poa) {
-    // A null delegate is accepted here, but every forwarded call then throws NullPointerException.
+    // A null delegate is accepted here, but every call forwarded to it throws NullPointerException.
     _delegate = delegate;
     _poa = poa;
   }
@@ -33,40 +34,40 @@
   //
   public void t_define_object_1(Coordinator coordinator, byte[] name, PostScriptCompatible object, boolean by_value)
     throws PostScriptConversionError_1 {
-    // Only forwards the call: the tie neither checks nor converts any argument.
-    _delegate.t_define_object_1(coordinator, name, object, by_value);
+    // The coordinator selects the delegate; the tie neither checks nor converts any argument.
+    _delegate_for(coordinator).t_define_object_1(coordinator, name, object, by_value);
   }
 
   public void t_write_object_1(Coordinator coordinator, PostScriptCompatible object, boolean by_value)
     throws PostScriptConversionError_1 {
-    _delegate.t_write_object_1(coordinator, object, by_value);
+    _delegate_for(coordinator).t_write_object_1(coordinator, object, by_value);
   }
 
   public void t_write_array_1(Coordinator coordinator, PostScriptCompatible[] objects, boolean by_value)
     throws PostScriptConversionError_1 {
-    _delegate.t_write_array_1(coordinator, objects, by_value);
+    _delegate_for(coordinator).t_write_array_1(coordinator, objects, by_value);
   }
 
   public void t_write_postscript_1(Coordinator coordinator, byte[] postscript)
     throws BadlyFormedPostScript_1 {
-    _delegate.t_write_postscript_1(coordinator, postscript);
+    _delegate_for(coordinator).t_write_postscript_1(coordinator, postscript);
   }
 
   public void t_invoke_procset_1(Coordinator coordinator, byte[] procset, byte[] procedure)
   {
-    _delegate.t_invoke_procset_1(coordinator, procset, procedure);
+    _delegate_for(coordinator).t_invoke_procset_1(coordinator, procset, procedure);
   }
 
   public byte[] t_as_postscript_string_1(Coordinator coordinator) {
-    return _delegate.t_as_postscript_string_1(coordinator);
+    return _delegate_for(coordinator).t_as_postscript_string_1(coordinator);
   }
 
   public DefinitionOutputPolicy_2 t_get_definition_output_policy_2(Coordinator coordinator) {
-    return _delegate.t_get_definition_output_policy_2(coordinator);
+    return _delegate_for(coordinator).t_get_definition_output_policy_2(coordinator);
   }
 
   public void t_set_definition_output_policy_2(Coordinator coordinator, DefinitionOutputPolicy_2 policy) {
-    _delegate.t_set_definition_output_policy_2(coordinator, policy);
+    _delegate_for(coordinator).t_set_definition_output_policy_2(coordinator, policy);
   }
 
   public int control_job_impl_version() {
@@ -86,7 +87,7 @@
   public void t_destroy_1(Coordinator coordinator) throws NotRemovable
   {
     // A NotRemovable thrown by the delegate propagates as declared.
-    _delegate.t_destroy_1(coordinator);
+    _delegate_for(coordinator).t_destroy_1(coordinator);
   }
 
   //
@@ -97,8 +98,44 @@
   }
   public void _delegate(PostScriptControlJobOperations delegate) {
     // Swapping the delegate sends all later requests to the new object without registering this
-    // servant with the POA again.
+    // servant with the POA again, except those of transactions bound to a delegate of their own.
     _delegate = delegate;
+  }
+  public PostScriptControlJobOperations _delegate_for(Coordinator coordinator) {
+    // Read before the bindings: whoever sees a swapped delegate also sees what was bound before it.
+    PostScriptControlJobOperations unbound = _delegate;
+    Binding binding = _bindings;
+    if (coordinator == null || binding == null) {
+      return unbound;
+    }
+    int hash = coordinator.hash_transaction();
+    while (binding != null) {
+      if (binding.hash == hash && coordinator.is_same_transaction(binding.coordinator)) {
+        return binding.delegate;
+      }
+      binding = binding.next;
+    }
+    return unbound;
+  }
+  public synchronized void _bind_delegate(Coordinator coordinator, PostScriptControlJobOperations delegate) {
+    // Holds for this transaction only, not for nested ones, and lasts until it is released.
+    int hash = coordinator.hash_transaction();
+    _bindings = new Binding(coordinator, hash, delegate, _without(_bindings, coordinator));
+  }
+  public synchronized void _release_delegate(Coordinator coordinator) {
+    // Takes the reference that was bound. The coordinator of a finished transaction may no longer
+    // answer, so only the references are compared.
+    _bindings = _without(_bindings, coordinator);
+  }
+  private static Binding _without(Binding binding, Coordinator coordinator) {
+    if (binding == null) {
+      return null;
+    }
+    Binding rest = _without(binding.next, coordinator);
+    if (binding.coordinator._is_equivalent(coordinator)) {
+      return rest;
+    }
+    return new Binding(binding.coordinator, binding.hash, binding.delegate, rest);
   }
   public POA _default_POA() {
     // A null POA from the constructor falls back to Servant's default POA.
@@ -110,6 +147,23 @@
     }
   }
 
-  private PostScriptControlJobOperations _delegate;
+  // Links never change, so a request can walk the chain while another thread publishes a new one.
+  private static class Binding
+  {
+    Binding(Coordinator coordinator, int hash, PostScriptControlJobOperations delegate, Binding next) {
+      this.coordinator = coordinator;
+      this.hash = hash;
+      this.delegate = delegate;
+      this.next = next;
+    }
+
+    final Coordinator coordinator;
+    final int hash;
+    final PostScriptControlJobOperations delegate;
+    final Binding next;
+  }
+
+  private volatile PostScriptControlJobOperations _delegate;
+  private volatile Binding _bindings;
   private POA _poa;
 }
